The settings screen spells out the same things several times. Every clickable row repeats the same lookup and listener wiring, the stored brigade number is read in two places with its key and its -1 default written out each time, and the row keys for the brigade and for auto backup recur as bare strings. A typo in one copy would silently disconnect a row or show the wrong brigade. Please state each of these once, so the handlers read as what they do. Rows, dialogs, summaries, stored keys and backup behaviour must stay exactly as they are today.

The setup code wires four rows to dialogs, and each time it does the same three things: find the preference by key, attach a click listener if the row exists, and finish the lambda with true so the click counts as handled. Only the key and the middle statement differ. Even so, the four copies are written in three shapes: two go through a local variable, one goes through a let block, and one chains directly. A reader has to compare them to learn that the shapes mean the same thing.

The brigade row has a second repetition. The click handler reads the stored number with getInt, the brigade key and a default of -1, and the resume code reads it again with the same key and the same default. The two have to agree, because one decides which brigade the dialog opens on and the other decides which name the row shows. Nothing in the code ties them together. If someone changed one read and missed the other, the dialog and the summary would disagree, and the compiler would accept it.

The last repetition is in the row keys themselves. The brigade row key appears once where the click is wired and once where the summary is set. The auto-backup key appears three times: as a branch of the when, as the argument to getBoolean on the same line, and in the lookup that unticks the box after a refusal. A misspelt lookup key is quiet in most of these places, since the safe call simply skips a missing row. In the untick path it is not quiet, because the result is cast to a non-null CheckBoxPreference.

I want one small private function that takes a key and an action, does the safe lookup, runs the action on click and returns true. The action is typed as returning Unit, so whatever the dialog helpers return is dropped, just as it is now when true follows the call. Each row then becomes a key and one statement. The existing conditions on the app variant stay around the two variant-specific rows, so the same rows are wired in the same builds.

The brigade read becomes a second private function that goes through preferenceManager.sharedPreferences, which is what the resume code already uses. The click handler currently reads from a local captured during setup. That local is probably the same preferences object, because it is also the one the change listener is registered on. The function keeps the nullable Int result, so the dialog factory receives the same type as before. It also reads on each call, so the dialog still opens on whatever is stored at the moment of the click and not on a value frozen at creation.

With the value 2 stored, the present click handler passes 2 to BrigadeSelectionDialog.newInstance, and the resume code picks R.string.shift_third. Under the new lines both places call the same function, get 2, and end up with the same dialog argument and the same summary. With nothing stored, both get -1 today; the dialog receives -1 and the summary falls to the else branch, "Brak wybranej zmiany ". That also stays, including the trailing space, which I leave alone because the text is not part of this work.

In the resume code I can assign the when expression straight to the summary through a safe call. Kotlin evaluates the right-hand side of such an assignment only if the receiver is not null, so if the brigade row is missing, neither the read nor the string lookup happens, exactly as with the let block. If the preferences object itself were null, the number is null, matches none of 0 to 3, and reaches the else branch as it does now.

For the keys, I name only the two that occur in more than one place, as private constants beside the existing request code. The shift system, note size and shift length keys would each be used once after this, so a constant would only add a hop for the reader. The same goes for the brigade number key, which ends up in a single function. I considered a table mapping keys to actions, but with two of four rows depending on the variant it would need conditions inside it and would be harder to follow than four plain calls.

No string changes its value, so saved settings keep working and the preferences XML needs no matching change. SHOW_NAV_BUTTONS stays public and untouched, which matters because CalendarFragment reads it, and MainActivity still creates the fragment with no arguments. Everything new is private, so nothing outside the class can come to depend on it.

A test worth having would pin the behaviour and not the helpers. With 0 to 3 stored, the brigade summary should be the matching shift name after a resume, and with nothing stored it should be the fallback text. Changing the stored number between creation and a click should open the dialog on the new number. A refused or empty storage permission reply should still leave the auto-backup box unticked.

@@ -45,6 +45,9 @@
          * storage permission request.
          */
         private const val PERMISSION_REQUEST_WRITE_EXTERNAL_MEMORY = 11
+
+        private const val BRIGADE_PREFERENCE = "prefs.brigade.no"
+        private const val AUTO_BACKUP_PREFERENCE = "pref.auto.backup"
     }
 
     @Inject
@@ -65,39 +68,40 @@
         // is paused as well.
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
 
-        val shiftSystemPreference = findPreference<Preference>("pref.shift.system")
-        shiftSystemPreference?.setOnPreferenceClickListener {
+        setClickAction("pref.shift.system") {
             UserShiftCreator.getInstance(activity, rxBus).createShiftSelectionDialog()
+        }
+
+        setClickAction("pref.note.font.size") {
+            UserShiftCreator.getInstance(activity, rxBus).createNoteSizeSelectionDialog()
+        }
+
+        if (variant == AppVariant.PGE_APP) {
+            setClickAction(BRIGADE_PREFERENCE) {
+                BrigadeSelectionDialog
+                    .newInstance(storedBrigadeNumber())
+                    .show(requireFragmentManager(), "BrigadeSelectionDialog_tag")
+            }
+        }
+
+        if (variant == AppVariant.PRISON_APP) {
+            setClickAction("pref.shift.length") {
+                UserShiftCreator.getInstance(activity, rxBus).createShiftLengthSelectionPicker(null)
+            }
+        }
+    }
+
+    // Does nothing when the loaded screen has no row with the given key.
+    private fun setClickAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.setOnPreferenceClickListener {
+            action()
             true
         }
-
-        val noteSizePreference = findPreference<Preference>("pref.note.font.size")
-        noteSizePreference?.setOnPreferenceClickListener {
-            UserShiftCreator.getInstance(activity, rxBus).createNoteSizeSelectionDialog()
-            true
-        }
-
-        if (variant == AppVariant.PGE_APP) {
-            findPreference<Preference>("prefs.brigade.no")?.let { preference ->
-                preference.setOnPreferenceClickListener {
-                    // Read at click time, so the dialog opens on the brigade stored now; -1 when
-                    // none has been saved yet.
-                    val brigadeNumber = sharedPreferences?.getInt("pge_brigade_key", -1)
-                    BrigadeSelectionDialog
-                        .newInstance(brigadeNumber)
-                        .show(requireFragmentManager(), "BrigadeSelectionDialog_tag")
-                    true
-                }
-            }
-        }
-
-        if (variant == AppVariant.PRISON_APP) {
-            findPreference<Preference>("pref.shift.length")?.setOnPreferenceClickListener {
-                UserShiftCreator.getInstance(activity, rxBus).createShiftLengthSelectionPicker(null)
-                true
-            }
-        }
-    }
+    }
+
+    // Read on every call, so callers see the brigade stored now; -1 when none has been saved yet.
+    private fun storedBrigadeNumber(): Int? =
+            preferenceManager.sharedPreferences?.getInt("pge_brigade_key", -1)
 
     override fun onDestroy() {
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
@@ -110,17 +114,12 @@
         // Rebuilt on every resume from the stored value: 0 to 3 map to the four shift names, and
         // anything else, including the -1 default, shows the no-shift text.
         if (variant == AppVariant.PGE_APP) {
-            findPreference<Preference>("prefs.brigade.no")?.let { preference ->
-                val sharedPreferences = preferenceManager.sharedPreferences
-                val brigadeNumber = sharedPreferences?.getInt("pge_brigade_key", -1)
-                val summary = when (brigadeNumber) {
-                    0 -> getString(R.string.shift_first)
-                    1 -> getString(R.string.shift_second)
-                    2 -> getString(R.string.shift_third)
-                    3 -> getString(R.string.shift_fourth)
-                    else -> "Brak wybranej zmiany "
-                }
-                preference.summary = summary
+            findPreference<Preference>(BRIGADE_PREFERENCE)?.summary = when (storedBrigadeNumber()) {
+                0 -> getString(R.string.shift_first)
+                1 -> getString(R.string.shift_second)
+                2 -> getString(R.string.shift_third)
+                3 -> getString(R.string.shift_fourth)
+                else -> "Brak wybranej zmiany "
             }
         }
     }
@@ -130,7 +129,7 @@
         when (key) {
             "pref.distinguish.weekend.days" -> sharedPreferences.edit().putBoolean("instance.state.needs.redraw", true).apply()
             "pref.organizer.alarm.turned.on" -> alarmController.setupNextAlarm()
-            "pref.auto.backup" -> if(sharedPreferences.getBoolean("pref.auto.backup",false)) checkPermissionAndEnableBackup()
+            AUTO_BACKUP_PREFERENCE -> if(sharedPreferences.getBoolean(AUTO_BACKUP_PREFERENCE,false)) checkPermissionAndEnableBackup()
         }
     }
 
@@ -157,7 +156,7 @@
             // ask again.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED){
                 enableAutoBackup(false)
-                (findPreference<Preference>("pref.auto.backup") as CheckBoxPreference).isChecked = false
+                (findPreference<Preference>(AUTO_BACKUP_PREFERENCE) as CheckBoxPreference).isChecked = false
             }
 
     }
